The tribute dialog lets the user page through several tributes, but the screen that opened it never learns which one is on view; swiping between cards goes unnoticed. Owners should be able to follow this, for example to keep their own display in step or to reopen at the same card. An interested owner should be told the tribute's position and the tribute itself, first for the opening card and then once for each move to another card. One that registers while the dialog is already up should hear the current card at once. Existing owners must keep working unchanged.

The dialog already listens for page changes, but the listener does nothing: onIndicatorPageChange has an empty body, and the comment above the registration says as much. The dialog therefore has the exact moment and position of each move in hand and drops it. An owner that wants to know which card the user is looking at has no hook for it here.

The obvious place to extend is ReleaseCallback, which already carries onPayStart and onPayFinished to the owner. I decide against it. ExcessTributeDialogTest implements that interface anonymously, so a further abstract method would stop it compiling, and viewing a card is a different matter from paying for one. A separate, optional PageCallback with a single method, onTributeShown, leaves every current implementer alone. An owner that never sets one sees no difference, because the field stays null and nothing is sent.

Filling in the listener body is not enough by itself. The opening page is chosen before the listener is registered, so that selection has passed by the time anyone is listening. The owner would hear of the second card but never of the first, and would have to assume that the index it asked for is the one on view. So setPageListener also reports viewPager.getCurrentItem() straight after registering. I ask the pager instead of repeating the requested index because the pager probably pulls an out-of-range request back to a valid page, and the owner should hear what is really displayed.

Take three tributes with the dialog opened at index 1, followed by a swipe to the last card. Today onIndicatorPageChange receives currentItem 2, runs its empty body, and the owner hears nothing at any point. With the new behaviour the owner gets onTributeShown with 1 and the second tribute while the dialog is being created, then onTributeShown with 2 and the third tribute after the swipe. If the indicator library announces position 2 again without a real move, the owner gets nothing more, since the dialog remembers the last index in shownIndex and returns early when the new one equals it.

The empty list needs care too. With no tributes the pager's current item is probably 0, yet there is no tribute at 0. The bounds test in reportShownTribute compares the index with tributes.size(), so 0 against a size of 0 returns before anything is stored. shownIndex stays at -1 and no call goes out. That keeps the promise simple: whenever the owner is called, the index is one that lay inside the list when the page was recorded.

Timing of registration is the other edge. An owner may well call show() first and attach its callback afterwards, and it would then miss the opening card. For that reason shownIndex is recorded even when no callback is set, and setPageCallback passes the current card on immediately if there is one. Before the dialog is created shownIndex is still -1, so setting the callback early sends nothing until the first page is really chosen. Passing null simply stops the reports. This is why recording the page and notifying the owner are two small methods: the setter needs the second without the duplicate check of the first.

The owner's code runs inside the dialog's creation and inside a pager event, so an exception thrown there should not break either. I hand it to ExCatch.handle around the call. The index is stored before the call goes out, so a callback that causes another page event does not get the same card twice. The old comment claiming that the listener does nothing becomes false and has to be replaced by one that explains why the first page is reported separately.

A test should pin down four things: a dialog opened at index 1 reports 1 exactly once, a move to another page reports that position with the matching TributeBean, a callback set after show() hears the current card at once, and an empty list reports nothing. The existing tests that set only a ReleaseCallback should pass as they are, which also guards the decision to keep the two interfaces apart.

@@ -75,6 +75,11 @@
      * May stay null; every use below checks it first.
      */
     private ReleaseCallback callback;
+    /**
+     * May stay null; page changes are then recorded but not reported.
+     */
+    private PageCallback pageCallback;
+    private int shownIndex = -1;  //当前显示的供品位置，-1表示尚未显示
 
 
     /**
@@ -168,15 +173,35 @@
 
 
     private void setPageListener() {
-        // The page-change listener is registered but does nothing.
+        // The opening page was chosen before this listener is registered, so it is reported
+        // separately below.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-
+                reportShownTribute(currentItem);
             }
         });
-
+        reportShownTribute(viewPager.getCurrentItem());
+    }
+
+    private void reportShownTribute(int index) {
+        // A repeated position is not a move, and an empty list has no tribute to report.
+        if (index == shownIndex || index < 0 || index >= tributes.size()) {
+            return;
+        }
+        shownIndex = index;
+        notifyPageCallback();
+    }
+
+    private void notifyPageCallback() {
+        try {
+            if (pageCallback != null && shownIndex >= 0) {
+                pageCallback.onTributeShown(shownIndex, tributes.get(shownIndex));
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
     }
 
     private void initWindow() {
@@ -236,6 +261,14 @@
     }
 
 
+    /**
+     * If a tribute is already on view, the new callback is told about it at once.
+     */
+    public void setPageCallback(PageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+        notifyPageCallback();
+    }
+
     public ReleaseCallback getCallback() {
         return callback;
     }
@@ -254,6 +287,13 @@
         void onPayStart();
 
         void onPayFinished();
+    }
+
+    /**
+     * Optional. Told of the opening tribute and then of each move to another one.
+     */
+    public interface PageCallback {
+        void onTributeShown(int index, TributeBean tribute);
     }
 
 
